The assistant tests prove too little about refusals and navigation. Going back between screens is used on trust and never checked. The SIP test only refuses a malformed domain, not a missing username or an empty domain. Nothing shows that a malformed provisioning URL or a QR code that is not a link is refused. The QR path also never checks that the core restarts, as the URL path does. I want these behaviours pinned down so that a regression in the assistant's validation or back stack fails a test. No existing check should be loosened.

The class drives the assistant inside `MainActivity` through three helpers. `shown()` reads the binding of the fragment in `R.id.fragment_container`. `click()` presses a view, idles the main looper and returns that binding. `type()` sets an input's text, idles, and returns the title text only while the title view is `VISIBLE`. The four tests then walk the root, build a SIP account, set a provisioning URI two ways, and check the tablet QR layout.

The weakest spot is navigation. `eachEntryOfTheRootOpensItsForm` calls `activity.onBackPressed()` four times, and after the first three it clicks on the `root` binding it captured at the start. A comment says that going back returns to the root, but no assertion checks it. There is no `idle()` after the back press either, so any fragment transaction it schedules has not run when the next click happens. If back closed the activity, or left the form on screen, the test would still click a button on a stale root view. Whether that view is attached or not, the failure would point somewhere confusing, or would not happen at all.

I want a `back()` helper that mirrors `click()`: press back, idle, return `shown()`. The test then assigns `root = back()` before each next entry. Because `shown()` casts to `T` unchecked, this assignment fails with a `ClassCastException` at the call site when back lands anywhere other than an `AssistantBaseBinding`. That is the same mechanism the comment in `shown()` already relies on. Using the returned binding also means that a root view rebuilt from the back stack gets clicked, not the detached one from the first frame.

I also re-read the welcome title through the returned root after the first back. That proves the screen the user sees is the welcome screen and not a leftover view. For the remote branch, back from the URL form should land on the provisioning screen and not on the root, so I assign `remote = back()` and assert `instanceof AssistantProvBinding` before clicking `primaryButton`. Once the QR screen is open, one back should again give `AssistantProvBinding` and a second back `AssistantBaseBinding`. A plain `onBackPressed()` loop could not show this two-level shape.

I considered asserting `assertSame(root, back())`. That would require the fragment to keep its view across the back stack, which is an implementation detail a view-recreating fragment legitimately breaks. Checking the type, plus using the fresh binding, tests what the user experiences without pinning that detail.

Second gap: `sipLogInCreatesTheAccountOnlyWithValidInputs` promises refusal of invalid inputs, but the only refusal it exercises is the domain `"bad domain!"`. Typing that into `domainInput` returns `Texts.translate("input_invalid_address")`, and a login press then leaves `getProxyConfigList().length` at 0. A missing username or an empty domain is never tried. Suppose the form's validation only looked at the domain format: username `""` with domain `"example.org"` would then build `sip:@example.org`, and no test would notice. I add a separate test rather than growing the existing one, because that one ends by asserting exactly one account and that `getAuthInfoList()[0]` holds the password. Mixing more refusals into it would blur which step failed.

The new test types password `"s3cret!"` and domain `"example.org"`, leaves the username untouched, presses login and idles. It expects zero proxy configs and zero auth infos. The second check matters: a login could refuse the account yet still leak the password into an auth info. It then fills the username `"alice"`, clears the domain back to `""`, presses login again and expects zero of both once more. Finally it expects `shown()` to still be a `SipAccountBinding`, so a refused login does not navigate away and lose what the user typed.

I deliberately do not assert an error text for the empty username or domain. The only message key the file establishes is `input_invalid_address`, for a malformed domain. Whether an empty field uses that key, another key, or no visible title at all is probably defined by the input widget. Guessing it would make the test brittle in a way unrelated to the behaviour I care about, which is that no account is created.

Third gap: provisioning. The existing test applies a valid URL and sees a new core with the URI set. It then takes the QR path and only checks the stored URI. A comment says outright that it checks "only the stored URI, not a core restart". The URL path shows the intended contract: applying provisioning restarts the core so the new configuration is fetched. A QR scan that stored the URI but kept the old core would leave the user unprovisioned until the next app start. So I keep the core instance before `simulateQrcodeFound`, idle afterwards, and assert `assertNotSame` against the new `core()`, alongside the existing URI check. The comment that described the old, narrower check becomes false, so I replace it.

Nothing checks the refusal side of provisioning either. A new test opens the URL form and records the current core and its `getProvisioningUri()`, which may well be null on a fresh core; `assertEquals` handles that. It types `"not a url"` and expects `type()` to return a non-null error line. I use `assertNotNull` rather than a specific text, for the same reason as with the SIP fields. After `applyButton`, it expects `assertSame` on the core and an unchanged URI. So today's behaviour for `"https://provisioning.example.org/config.xml"` stays a restart with that URI stored, while `"not a url"` must leave both untouched.

The same test then goes back to the provisioning screen through `back()`. The first test now asserts that this lands on `AssistantProvBinding`, so relying on it here is safe. It opens the QR screen and simulates a code reading `"not a provisioning link"`. It expects the same core, the same URI, and the QR screen still shown, so the scanner keeps looking for a usable code rather than closing on garbage.

The remaining work is small. The static imports need `assertNotNull` and `assertSame` next to the existing assertions, kept in alphabetical order. The header comment describes what the class covers, so it has to mention back navigation, refused incomplete SIP logins and refused provisioning input, and drop the idea that only the URL path restarts the core. `openAssistant()`, the tablet test and all existing assertions stay exactly as they are. Every existing check survives, including the exact account fields in the SIP test and the `input_invalid_address` text.

A few edge cases are worth stating. Each test starts from a freshly built activity via `@Before`, but the core comes from the application's `getCoreContext()`. The zero-count assertions in the new SIP test therefore assume no earlier test's account survives into it. That is probably true, given how Robolectric recreates the application per test, and the existing SIP test already relies on the same isolation when it asserts zero accounts. In the new provisioning test, the QR step compares against the core recorded before the URL attempt. That is only valid because the refused URL must not have restarted it, so the two halves reinforce each other: if the URL refusal is broken, the test fails at the first `assertSame` with a clear cause.

@@ -2,14 +2,18 @@
  * Walks through the assistant screens inside MainActivity. Before each test a fresh activity is
  * put on the ASSISTANT screen. click() presses a button, runs the main looper and returns the
  * binding of whatever fragment the container then holds, so each step checks which form opened by
- * its binding class. type() fills an input and returns its error text, if any. The tests cover
- * each root entry, validation and creation of a SIP account, setting a provisioning URI from a URL
- * or a QR code, and the tablet QR layout.
+ * its binding class; back() does the same for the back key. type() fills an input and returns its
+ * error text, if any. The tests cover each root entry and the way back from it, validation and
+ * creation of a SIP account, refusal of a login with a missing username or domain, setting a
+ * provisioning URI from a URL or a QR code with a core restart on both paths, refusal of a
+ * provisioning URL or QR code that is no link, and the tablet QR layout.
  */
 package org.galvator.ui.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,13 @@
         return shown();
     }
 
+    /** Presses back, runs the main looper and returns the binding of the screen it leads to. */
+    private <T extends ViewDataBinding> T back() {
+        activity.onBackPressed();
+        idle();
+        return shown();
+    }
+
     /** Types the text; returns the input's error line, null while it shows none. */
     private static String type(LTextInput input, String text) {
         input.getBinding().editText.setText(text);
@@ -95,19 +106,26 @@
         AssistantBaseBinding root = shown();
         assertEquals(Texts.translate("assistant_welcome_title"), root.welcomeTitle.getText().toString());
         assertTrue(click(root.createAccountButton) instanceof AccountFormBinding);
-        // Going back returns to the root, so the next entry is clicked on the same root binding.
-        activity.onBackPressed();
+        // Going back must return to the root. The root binding it returns is used for the next
+        // entry, so a root view rebuilt from the back stack is clicked rather than a stale one.
+        root = back();
+        assertEquals(Texts.translate("assistant_welcome_title"), root.welcomeTitle.getText().toString());
         assertTrue(click(root.loginButton) instanceof LoginFormBindingImpl);
-        activity.onBackPressed();
+        root = back();
         assertTrue(click(root.useSipButton) instanceof SipAccountBindingImpl);
-        activity.onBackPressed();
+        root = back();
         AbstractAssistantBinding remote = click(root.remoteProvButton);
         assertTrue(remote instanceof AssistantProvBinding);
         // On the remote provisioning screen, secondaryButton opens the URL form and primaryButton
         // opens the QR screen.
         assertTrue(click(remote.secondaryButton) instanceof RemoteAnyAccountBinding);
-        activity.onBackPressed();
+        // Going back from the URL form returns to the remote provisioning screen, not to the root.
+        remote = back();
+        assertTrue(remote instanceof AssistantProvBinding);
         assertTrue(click(remote.primaryButton) instanceof QrCodeBinding);
+        // Going back from the QR screen returns there too, and a second back reaches the root.
+        assertTrue(back() instanceof AssistantProvBinding);
+        assertTrue(back() instanceof AssistantBaseBinding);
     }
 
     @Test
@@ -142,6 +160,28 @@
         assertEquals("<sip:example.org;transport=tcp>", core().getDefaultProxyConfig().getServerAddr());
         assertEquals(600, core().getDefaultProxyConfig().getExpires());
         assertEquals("s3cret!", core().getAuthInfoList()[0].getPassword());
+    }
+
+    @Test
+    public void sipLogInRefusesMissingUsernameOrDomain() {
+        SipAccountBinding sip = click(((AssistantBaseBinding) shown()).useSipButton);
+        // A password and a valid domain are not enough without a username.
+        type(sip.passwordInput, "s3cret!");
+        type(sip.domainInput, "example.org");
+        sip.loginButton.performClick();
+        idle();
+        assertEquals(0, core().getProxyConfigList().length);
+        assertEquals(0, core().getAuthInfoList().length);
+
+        // With the username filled in, clearing the domain again must still block the login.
+        type(sip.usernameInput, "alice");
+        type(sip.domainInput, "");
+        sip.loginButton.performClick();
+        idle();
+        assertEquals(0, core().getProxyConfigList().length);
+        assertEquals(0, core().getAuthInfoList().length);
+        // The form stays open after a refused login, so the user can correct the inputs.
+        assertTrue(shown() instanceof SipAccountBinding);
     }
 
     @Test
@@ -162,9 +202,36 @@
         click(remote.primaryButton);
         // Simulates the core finding a QR code with this text; the screen must store that text as
         // the provisioning URI.
+        Core beforeQr = core();
         core().simulateQrcodeFound("https://provisioning.example.org/qr.xml");
-        // This path checks only the stored URI, not a core restart.
+        idle();
+        // Like the URL path, the QR path must restart the core as well as store the URI.
+        assertNotSame(beforeQr, core());
         assertEquals("https://provisioning.example.org/qr.xml", core().getProvisioningUri());
+    }
+
+    @Test
+    public void provisioningRefusesAnInvalidUrlOrQrCode() {
+        AbstractAssistantBinding remote = click(((AssistantBaseBinding) shown()).remoteProvButton);
+        RemoteAnyAccountBinding url = click(remote.secondaryButton);
+        Core before = core();
+        String uriBefore = before.getProvisioningUri();
+        // Text that is no URL shows an error on the input, and applying it keeps the running core
+        // and its provisioning URI.
+        assertNotNull(type(url.urlInput, "not a url"));
+        url.applyButton.performClick();
+        idle();
+        assertSame(before, core());
+        assertEquals(uriBefore, core().getProvisioningUri());
+
+        // A QR code whose text is no URL is ignored the same way, and the QR screen stays open.
+        remote = back();
+        click(remote.primaryButton);
+        core().simulateQrcodeFound("not a provisioning link");
+        idle();
+        assertSame(before, core());
+        assertEquals(uriBefore, core().getProvisioningUri());
+        assertTrue(shown() instanceof QrCodeBinding);
     }
 
     @Test
